While the photo stack's long-press menu is open, the key handlers respond only to Menu, Back, Camera and Focus. Someone using a directional pad or keyboard cannot reach another picture or open the one the menu is on without touching the screen. With the menu up, Left and Right should move it to the next picture in that direction that has a loaded image, stopping at the ends. Centre or Enter should view the current picture, as the menu's view action does. In a closed pile, Left and Right should do nothing. Touch and the existing keys must keep working as they do.

The long-press menu already takes part in key handling. When it opens, the view calls requestFocus precisely so that onKeyDown and onKeyUp are reached. What those handlers do with that focus is thin, though: onKeyDown knows four codes, 82, 4, 27 and 80, and onKeyUp knows two, 82 and 4. Everything else falls into the default branch and goes to the superclass. So the keys can dismiss the menu, but they cannot move it or use it.

Touch has more. changeThumbnailToMenu takes a tap, finds the thumbnail under it, and if that thumbnail's display index differs from the one the menu holds, it moves the highlight and calls setThumbnail on the menu. That is exactly the operation Left and Right need. The trouble is that it sits inside a method that starts from a MotionEvent, so a key has no way to reach it.

Take a row with the menu on slot 1 and a loaded image in slot 2, and press Right, which is code 22. Today none of the cases match, handled stays false, and super.onKeyDown gets the event, so the menu stays on slot 1. After the change the handler looks at slot 2, finds it visible and loaded, and the menu and the highlight both move there. The matching key up is consumed as well, so the superclass sees neither half of the press.

The second example is Enter, code 66, with the menu on slot 2. At present both the down and the up fall through to the superclass, and nothing in these handlers opens the picture. With the new lines the down is only consumed, and the up calls onPerformView for slot 2, the same entry point the menu uses for its own view action. I act on key up because Back already works that way, and because it stops a held Enter from firing repeatedly.

I need to know which slot the menu is on, and the obvious candidate, mPressedThumbnailId, is not reliable enough. It records the highlight, and hideMenu shows that clearPressed is a separate step from closing the menu. Other paths probably clear the highlight while the menu stays up, and a long press may open the menu with nothing highlighted. So I keep a separate slot index for the menu, set when it opens or switches and reset in hideMenu. It reuses INVALIDATE_ID, whose comment therefore has to cover both fields.

I also considered asking the menu for its position through getThumbnailIndex. That value is a display index, computed by getDisplayIndex, and it is probably not always the same as the slot index when some slots are empty. Working backwards from it would mean inverting that calculation in a second place. Storing the slot directly is simpler.

For the switch itself I pull the second half of changeThumbnailToMenu into a helper that takes a slot. The tap path then reduces to converting coordinates and looking up the slot of the view that was hit. A miss gives a null view, indexOf returns -1 for it, and the helper returns false, which is the value the tap path returns on a miss today. The rule that nothing happens when the display index is unchanged moves along with it, so the tap listener still gets the answer it uses to decide whether to dismiss the menu.

One detail shifts slightly there. The highlighted slot used to come from indexOf on the thumbnail's data, and now it comes from the position of the view itself. For a slot holding a picture of its own the two should agree. For a tapped slot with no data the view's position is the better answer, because it lets the highlight be cleared again later.

Moving to a neighbour is a walk rather than a single step. From the menu's slot I go in the chosen direction and stop at the first slot that is visible and has a loaded image, using existThumbnailImage. A picture still being loaded is skipped instead of leaving the user stuck beside it. At the end of the row the loop simply runs out: with the menu on slot 0, Left starts at slot -1, the bound check fails at once, and nothing changes. I do not wrap around, since jumping from one end of a row to the other would be surprising.

The closed pile needs an explicit check. In that state the thumbnails overlap, so stepping through them would move the menu to a picture the user can barely make out. The keys are still consumed there, because the menu is up and letting Left or Right wander off into focus search would be worse than doing nothing. Centre and Enter still work on a closed pile, as they only concern the picture the menu already shows.

Direction is the one assumption I want checked on a device. I take slot 0 to be the leftmost thumbnail in the row, so Left subtracts one and Right adds one. That is probably right given how the row is laid out, but it is cheap to confirm by eye. I leave Up and Down alone, since the menu may want them for its own items.

The handlers themselves I would rather restructure than extend. Every case currently repeats the same visibility test on the menu, and with four more keys that repetition would dominate both methods. Testing once at the top and handing everything to the superclass when the menu is hidden gives the same result for Menu, Back, Camera and Focus: today a hidden menu leaves handled false and also ends in super. I switch the numeric codes to the KeyEvent constants at the same time, as the new keys would otherwise add more bare numbers to the same switch; the values are the same.

Two things remain outside what I settle here. If a share has been started, the menu may hold share data for the earlier picture when a key moves it on; a tap can already do the same, so keys add no new kind of problem, but it still has to be checked. Also, if a new picture arrives while the menu is open, the contents of the slots may shift underneath it, and a display index may coincide with the one the menu holds, in which case a key press does nothing.

Tests should pin down the stepping and the unchanged keys. With three loaded pictures in an open tray and the menu on slot 1, Right goes to slot 2 and a second Right stays there; with slot 1 lacking an image, Right from slot 0 lands on slot 2. In a closed pile Left and Right return true and leave the menu where it is. Enter reports one selection on key up and hides the menu. Back still closes on key up, Camera and Focus still close on key down, and with the menu hidden every key goes to the superclass.

@@ -52,7 +52,8 @@
      */
     private static final int VIBRATION_DURATION = 35;
     /**
-     * Sentinel for mPressedThumbnailId meaning that no thumbnail is shown as pressed.
+     * Sentinel for mPressedThumbnailId and mMenuThumbnailId meaning that no thumbnail is shown as
+     * pressed, or that the menu is on no thumbnail.
      */
     private static final int INVALIDATE_ID = -1;
 
@@ -102,6 +103,12 @@
      * Index into mThumbnailViews of the thumbnail drawn as pressed, or INVALIDATE_ID.
      */
     private int mPressedThumbnailId = INVALIDATE_ID;
+
+    /**
+     * Index into mThumbnailViews of the thumbnail the menu is open on, or INVALIDATE_ID while the
+     * menu is hidden. Kept apart from mPressedThumbnailId, which follows only the highlight.
+     */
+    private int mMenuThumbnailId = INVALIDATE_ID;
 
     /**
      * Per-slot rotation and pile offsets, indexed by the visible-thumbnail counter in move, so
@@ -481,9 +488,10 @@
                 int index = getDisplayIndex(thumb);
 
                 mPhotoStackMenu.setThumbnail(thumb, index);
+                mMenuThumbnailId = mThumbnailViews.indexOf(thumb);
                 mPhotoStackMenu.setVisibility(View.VISIBLE);
-                // Takes focus so that onKeyDown and onKeyUp receive Menu, Back, Camera and Focus
-                // while the menu is up.
+                // Takes focus so that onKeyDown and onKeyUp receive the keys that close the menu,
+                // move it to another thumbnail or view the current one.
                 requestFocus();
 
                 // Detaching the gesture listener stops drags on the tray; the dummy viewfinder
@@ -510,6 +518,7 @@
             // Clears the menu's thumbnail and share data so that a later open does not show stale
             // state.
             mPhotoStackMenu.setThumbnail(null, 0);
+            mMenuThumbnailId = INVALIDATE_ID;
             mPhotoStackMenu.setShareIntent(null);
             mPhotoStackMenu.setShareResolveInfo(null);
             mPhotoStackMenu.setVisibility(View.INVISIBLE);
@@ -915,64 +924,62 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
+        // Keys are handled here only while the menu is visible.
+        if (mPhotoStackMenu.getVisibility() != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
         switch(keyCode) {
-        // While the menu is visible, Menu and Back are consumed on key down; Back closes the menu
-        // on key up.
-        case 82: // Menu
-            if (mPhotoStackMenu.getVisibility() == View.VISIBLE) {
-                handled = true;
-            }
-            break;
-
-        case 4: // Back
-            if (mPhotoStackMenu.getVisibility() == View.VISIBLE) {
-                handled = true;
-            }
-            break;
+        // Left and Right act on key down, so holding the key keeps stepping along the row.
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            moveMenuToNeighbor(-1);
+            return true;
+
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            moveMenuToNeighbor(1);
+            return true;
+
+        // Consumed on key down; Back closes the menu and Center and Enter view the thumbnail on
+        // key up.
+        case KeyEvent.KEYCODE_MENU:
+        case KeyEvent.KEYCODE_BACK:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            return true;
 
         // Camera and Focus close the menu straight away on key down.
-        case 27: // Camera
-        case 80: // Focus
-            if (mPhotoStackMenu.getVisibility() == View.VISIBLE) {
-                hideMenu();
-                handled = true;
-            }
-            break;
+        case KeyEvent.KEYCODE_CAMERA:
+        case KeyEvent.KEYCODE_FOCUS:
+            hideMenu();
+            return true;
 
         default:
-            break;
-        }
-        if (!handled) {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+            return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean handled = false;
+        if (mPhotoStackMenu.getVisibility() != View.VISIBLE) {
+            return super.onKeyUp(keyCode, event);
+        }
         switch(keyCode) {
-        case 82: // Menu
-            if (mPhotoStackMenu.getVisibility() == View.VISIBLE) {
-                handled = true;
-            }
-            break;
-
-        case 4: // Back
-            if (mPhotoStackMenu.getVisibility() == View.VISIBLE) {
-                hideMenu();
-                handled = true;
-            }
-            break;
+        case KeyEvent.KEYCODE_MENU:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return true;
+
+        case KeyEvent.KEYCODE_BACK:
+            hideMenu();
+            return true;
+
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            viewMenuThumbnail();
+            return true;
 
         default:
-            break;
-        }
-        if (!handled) {
-            handled = super.onKeyUp(keyCode, event);
-        }
-        return handled;
+            return super.onKeyUp(keyCode, event);
+        }
     }
 
     /**
@@ -997,24 +1004,67 @@
         int y = (int)motion.getY() - (getHeight() - mPhotoStackHeight - mPhotoStackMarginBottom -
                 (mThumbnailFrameOutSpace * 2));
 
-        boolean isChange = false;
-        ThumbnailView thumbnail = getContainThumbnailView(x, y);
-        if (thumbnail != null) {
-            int index = indexOf(thumbnail.getData());
-            int displayIndex = getDisplayIndex(thumbnail);
-            // Switches the highlight and the menu's thumbnail only when another thumbnail is hit;
-            // returning false makes ViewFinderListener dismiss the menu.
-            if (displayIndex != mPhotoStackMenu.getThumbnailIndex()) {
-                clearPressed();
-                thumbnail.setPressed();
-                mPressedThumbnailId = index;
-
-                mPhotoStackMenu.setThumbnail(thumbnail, displayIndex);
-                mPhotoStackMenu.invalidate();
-                isChange = true;
-            }
-        }
-        return isChange;
+        // A touch that hits no thumbnail gives slot -1; returning false makes ViewFinderListener
+        // dismiss the menu.
+        return switchMenuTo(mThumbnailViews.indexOf(getContainThumbnailView(x, y)));
+    }
+
+    /**
+     * Moves the highlight and the open menu to the thumbnail in the given slot.
+     *
+     * @param slot Index into mThumbnailViews.
+     * @return true if the menu moved, false if the slot does not exist or the menu is already
+     *         displayed at its position.
+     */
+    private boolean switchMenuTo(int slot) {
+        ThumbnailView thumbnail = getThumbnailView(slot);
+        if (thumbnail == null) {
+            return false;
+        }
+        int displayIndex = getDisplayIndex(thumbnail);
+        if (displayIndex == mPhotoStackMenu.getThumbnailIndex()) {
+            return false;
+        }
+
+        clearPressed();
+        thumbnail.setPressed();
+        mPressedThumbnailId = slot;
+
+        mPhotoStackMenu.setThumbnail(thumbnail, displayIndex);
+        mPhotoStackMenu.invalidate();
+        mMenuThumbnailId = slot;
+        return true;
+    }
+
+    /**
+     * Moves the open menu to the nearest visible thumbnail with a loaded image in one direction.
+     * Does nothing at the end of the row, or in a closed pile where the thumbnails overlap.
+     *
+     * @param step -1 to go left, 1 to go right; slot 0 is the leftmost of the row.
+     */
+    private void moveMenuToNeighbor(int step) {
+        if (mMenuThumbnailId == INVALIDATE_ID || mState == State.CLOSE) {
+            return;
+        }
+        int slot = mMenuThumbnailId + step;
+        while ((0 <= slot) && (slot < getThumbnailViewCount())) {
+            ThumbnailView thumbnail = getThumbnailView(slot);
+            if (thumbnail.getVisibility() == View.VISIBLE && existThumbnailImage(thumbnail)) {
+                switchMenuTo(slot);
+                return;
+            }
+            slot += step;
+        }
+    }
+
+    /**
+     * Views the thumbnail the menu is open on, in the same way as the menu's own view action.
+     */
+    private void viewMenuThumbnail() {
+        ThumbnailView thumbnail = getThumbnailView(mMenuThumbnailId);
+        if (existThumbnailImage(thumbnail)) {
+            onPerformView(thumbnail);
+        }
     }
 
     /**
